The static paint method is public and can be called on any Graphics2D. Today it leaves the caller's graphics changed: paint, stroke and composite all keep whatever its last layer set. A caller that draws on the same Graphics2D afterwards gets a near-black fill, a dashed 3-unit stroke and a replaced composite. Later layers also depend on what earlier layers happened to leave behind. paint should give the caller's paint, stroke and composite back when it returns, even if drawing fails. Each part of the drawing should set the state it needs, so the layers can be read and adjusted on their own. The icon must look exactly as it does now.

Right now paint reads the caller's composite once, only to get an alpha from it. Then it draws six layers in one run of code: the dashed drop line, the gradient box with its solid outline, the translucent highlight, the bar, the chevron and the dashed lead line. Nothing is put back afterwards. The header comment even admits that paint "leaves its last paint, stroke and composite on the Graphics2D". The comment before the bar repeats it, saying g keeps the SRC_OVER composite after paint returns.

Inside paintIcon this does no harm, because paint runs on a copy made by graphics.create() that is disposed straight after. But paint is public and static, and its signature invites direct use on a Graphics2D that the caller keeps drawing on. That might be a button renderer or a composite picture built from several such drawings. For that caller the leftovers are concrete. The paint is new Color(65793), set for the chevron. The stroke is the 3-unit dashed BasicStroke set for the lead line. The composite is AlphaComposite.SRC_OVER at the caller's alpha, whatever rule the caller had before.

There is a second, quieter weakness in the same lines: the layers lean on each other. The lead line never sets a colour; its comment says it "keeps the chevron's paint". It has to set the dashed stroke again only because the box outline left a solid one behind. The bar, chevron and lead line all rely on one composite switch made after the highlight. Moving or reusing any layer means tracing which state the earlier ones left. The dash stroke is also written out twice with the same long constructor, and the y-flipping gradient transform is written out twice as well.

I want to fix both with one change to how paint handles graphics state. paint saves the caller's paint, stroke and composite at the start. It calls one private static method per layer, in the same order as today. In a finally block it sets the three values back. Each layer method sets the paint and stroke it draws with, and the drop line and box draw under the caller's composite. The drop line and lead line set their colour and get their stroke from a small dashedStroke helper. The box sets its fill gradient, outline colour and solid stroke. The highlight sets its 0.4-alpha composite. The bar, chevron and lead line each set the SRC_OVER composite at the caller's alpha themselves. The shared gradient transform comes from flipTransform, which returns a fresh AffineTransform on every call. So no mutable static instance is shared, even though LinearGradientPaint copies the transform it is given anyway.

I looked at simpler shapes for this. One is to wrap the existing body in try/finally and leave it as one block. That fixes the leak but not the hidden coupling, and it re-indents the whole body anyway. Another is to have paint call g.create() itself and dispose the copy, as paintIcon does. That would restore everything, including rendering hints and transform. But it would draw on a copy, which differs subtly from what direct callers get today. It would also make paintIcon's own copy redundant, and it does nothing for the layering. Saving and restoring exactly the three things paint touches is narrower and matches what the code actually changes. paint never touches the transform, clip or hints, so there is nothing else to put back.

Keeping the rendering identical is the main constraint, so I check the composite sequence layer by layer. Today the drop line and the box are drawn under the caller's own composite, untouched. The new paint calls paintDropLine and paintBox before anything sets a composite, so both still draw under it. The highlight today sets SRC_OVER at 0.4F * alpha; paintHighlight sets the same. After the highlight the old code sets SRC_OVER at 1.0F * alpha and leaves it for the rest. Now paintBar, paintChevron and paintLeadLine each set SRC_OVER at alpha, which is the same value three times instead of once.

The paints and strokes line up the same way. The drop line is still new Color(65793) with the 3-unit dash of 4-unit segments. The box fill still uses the same two points and colours through the same flip. The outline is still new Color(3108271) with the 3-unit solid miter stroke. The bar is still new Color(5988708). The chevron fill is still new Color(65793). The lead line now sets new Color(65793) itself, which is exactly the colour it inherited before, and gets the same dash.

The alpha bookkeeping simplifies without changing values. The old lines multiply alpha by 1.0F and later divide it by 1.0F, both no-ops. The layer methods just take alpha as a parameter and use it directly. The detection of alpha stays as it is: it is 1.0 unless the caller's composite is an AlphaComposite with rule SRC_OVER, in which case it is that composite's alpha.

Here is a first example: a caller with paint Color.RED, a default one-unit BasicStroke and AlphaComposite SRC_OVER at 0.5. Today the drawing comes out with the box and drop line at half strength, the highlight at 0.2 and the rest at 0.5. Afterwards g holds Color(65793), the dashed 3-unit stroke and SRC_OVER 0.5. With the new code the drawing is the same, and afterwards g holds Color.RED, the one-unit stroke and the very composite object the caller set.

A second example shows the composite rule being lost today. The caller sets AlphaComposite.Src, whose rule is SRC, so alpha stays 1.0. Today the drop line and box draw under SRC. The highlight draws at SRC_OVER 0.4, and the bar, chevron and lead line at SRC_OVER 1.0. Afterwards g is left with SRC_OVER 1.0, so the caller's SRC rule is gone for everything it draws next. The new code draws the same layers the same way, and the finally block sets Src back.

Using finally matters for the failure case. If a layer throws, for example because a custom Graphics2D rejects a paint, the caller still gets its state back before the exception propagates. The restore order is composite, stroke, then paint. No state depends on another, so the order is only for tidiness.

Besides the method bodies, some comments must change. The header comment has to say that paint puts the caller's state back instead of leaving its own. The bar comment about g keeping the SRC_OVER composite afterwards becomes false and is reworded. The lead-line comment about keeping the chevron's paint and re-setting the stroke no longer describes anything and is rewritten to say the layer sets both itself. The existing comments on coordinates, clipping and the gradient mapping stay true and stay with their layers. No new imports are needed: Paint, Stroke, Composite, AffineTransform and AlphaComposite are all imported already.

Nothing else in the class depends on paint's side effects. paintIcon disposes its copy right after the call, so its output is unchanged, and the public signatures of paint, paintIcon, setDimension and the size getters do not move. A test should paint into a BufferedImage with a known paint, stroke and composite, and assert that all three are the same objects afterwards. It should compare the pixels against a rendering made through paintIcon at the default 50-by-50 size. It should also cover a caller composite with a non-SRC_OVER rule, to check that the rule survives and the layers still draw as before.

@@ -2,8 +2,9 @@
  * Draws a 50-by-50 icon as a Flamingo ResizableIcon: a gradient-filled box with a translucent
  * highlight and a bar, a dashed line dropping from the box, and a right-pointing chevron on a
  * dashed line that leads to the box's left edge. paint draws these layers in design units,
- * flipping y only inside the gradients' transforms, and leaves its last paint, stroke and
- * composite on the Graphics2D. paintIcon runs paint on an antialiased copy moved to (x, y),
+ * flipping y only inside the gradients' transforms; each layer sets the paint, stroke and
+ * composite it needs, and paint puts the caller's back before it returns. paintIcon runs paint
+ * on an antialiased copy moved to (x, y),
  * clipped to the set size and scaled uniformly, then disposes it; setDimension sets that size.
  */
 package icons;
@@ -33,51 +34,90 @@
 public class RectArrowIcon implements ResizableIcon {
     
     public static void paint(Graphics2D g) {
-	Composite composite = g.getComposite();
+        // The caller's state is read once here and put back in the finally block, so a Graphics2D
+        // handed straight to paint comes back with the paint, stroke and composite it had.
+        Paint savedPaint = g.getPaint();
+        Stroke savedStroke = g.getStroke();
+        Composite composite = g.getComposite();
         float alpha = 1.0f;
         if (composite instanceof AlphaComposite) {
             AlphaComposite alphaComposite = (AlphaComposite) composite;
             if (alphaComposite.getRule() == AlphaComposite.SRC_OVER) alpha = alphaComposite.getAlpha();
         }
+        try {
+            // The drop line and the box are drawn under the caller's own composite; the layers
+            // after them set the composite they need.
+            paintDropLine(g);
+            paintBox(g);
+            paintHighlight(g, alpha);
+            paintBar(g, alpha);
+            paintChevron(g, alpha);
+            paintLeadLine(g, alpha);
+        } finally {
+            g.setComposite(composite);
+            g.setStroke(savedStroke);
+            g.setPaint(savedPaint);
+        }
+    }
+
+    // A 3-unit stroke with 4-unit dashes and gaps, shared by the drop line and the lead line.
+    private static Stroke dashedStroke() {
+        return new BasicStroke(3.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F, (new float[] { 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F }), 0.0F);
+    }
+
+    // The y-flipping transform both gradients are given through; a new one on every call, so no
+    // layer can change another's.
+    private static AffineTransform flipTransform() {
+        return new AffineTransform(1.0F, 0.0F, 0.0F, -1.0F, -843.0F, -1062.0F);
+    }
+
+    private static void paintDropLine(Graphics2D g) {
         // Drawn before the box so that the box and its outline cover the top end at y 17.105; the
         // line runs on to y 56.957, and paintIcon's clip trims the part past 50.
         Shape shape = new Line2D.Float(48.042F, 17.105F, 48.042F, 56.957F);
         g.setPaint(new Color(65793));
-        Stroke stroke = new BasicStroke(3.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F, (new float[] { 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F }), 0.0F);
-        g.setStroke(stroke);
+        g.setStroke(dashedStroke());
         g.draw(shape);
+    }
+
+    private static void paintBox(Graphics2D g) {
         // The box spans x 31.523 to 64.621 and y 1.198 to 17.979; the part beyond the 50-unit
         // width is clipped.
-        shape = new Rectangle2D.Double(31.523000717163086, 1.1979999542236328, 33.097999572753906, 16.7810001373291);
+        Shape shape = new Rectangle2D.Double(31.523000717163086, 1.1979999542236328, 33.097999572753906, 16.7810001373291);
         // This transform negates y before subtracting (843, 1062), so (891.07, -1063.45) maps to
         // (48.07, 1.45) and (891.07, -1079.99) maps to (48.07, 17.99), giving a top-to-bottom
         // blend over the box.
-        Paint paint = new LinearGradientPaint(new Point2D.Double(891.0712890625, -1063.4521484375), new Point2D.Double(891.0712890625, -1079.991943359375), new float[] { 0.0F, 1.0F }, new Color[] { new Color(6858715), new Color(4097735) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0F, 0.0F, 0.0F, -1.0F, -843.0F, -1062.0F));
+        Paint paint = new LinearGradientPaint(new Point2D.Double(891.0712890625, -1063.4521484375), new Point2D.Double(891.0712890625, -1079.991943359375), new float[] { 0.0F, 1.0F }, new Color[] { new Color(6858715), new Color(4097735) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, flipTransform());
         g.setPaint(paint);
         g.fill(shape);
         g.setPaint(new Color(3108271));
-        stroke = new BasicStroke(3.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F);
-        g.setStroke(stroke);
+        g.setStroke(new BasicStroke(3.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F));
         g.draw(shape);
+    }
+
+    private static void paintHighlight(Graphics2D g, float alpha) {
         // The highlight opacity is 0.4 times the caller's alpha.
-        AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (0.4F * alpha));
-        g.setComposite(alphaComposite);
-        shape = new Rectangle2D.Double(32.082000732421875, 1.5420000553131104, 31.920000076293945, 15.937999725341797);
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (0.4F * alpha)));
+        Shape shape = new Rectangle2D.Double(32.082000732421875, 1.5420000553131104, 31.920000076293945, 15.937999725341797);
         // Through the same flip the highlight blend runs from (64, 13.48) to (30.04, 5.04): white
         // at the lower right, moving to the second colour toward the upper left.
-        paint = new LinearGradientPaint(new Point2D.Double(907.0020141601562, -1075.4775390625), new Point2D.Double(873.03759765625, -1067.035400390625), new float[] { 0.0F, 1.0F }, new Color[] { Color.WHITE, new Color(16777215, true) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0F, 0.0F, 0.0F, -1.0F, -843.0F, -1062.0F));
+        Paint paint = new LinearGradientPaint(new Point2D.Double(907.0020141601562, -1075.4775390625), new Point2D.Double(873.03759765625, -1067.035400390625), new float[] { 0.0F, 1.0F }, new Color[] { Color.WHITE, new Color(16777215, true) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, flipTransform());
         g.setPaint(paint);
         g.fill(shape);
-        // Going back to the caller's alpha keeps the bar and chevron at full strength; g keeps
-        // this SRC_OVER composite after paint returns.
-        alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F * alpha);
-        g.setComposite(alphaComposite);
-        alpha = alpha * 1.0F;
+    }
+
+    private static void paintBar(Graphics2D g, float alpha) {
+        // Going back to the caller's alpha keeps the bar at full strength after the translucent
+        // highlight; the caller's own composite comes back when paint returns.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         // A 2.5-unit-tall bar from x 37.475 to 58.672, just under the box's top edge.
-        shape = new Rectangle2D.Double(37.474998474121094, 3.2920000553131104, 21.19700050354004, 2.5);
+        Shape shape = new Rectangle2D.Double(37.474998474121094, 3.2920000553131104, 21.19700050354004, 2.5);
         g.setPaint(new Color(5988708));
         g.fill(shape);
-        alpha = alpha / 1.0F;
+    }
+
+    private static void paintChevron(Graphics2D g, float alpha) {
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         // A closed band bent into a right-pointing chevron: outer tip at (31.062, 8.921), inner
         // notch at (27.63, 8.921), arms reaching back to x 20.008. The tip stops just short of the
         // box's left edge at 31.523.
@@ -95,12 +135,16 @@
         chevron.closePath();
         g.setPaint(new Color(65793));
         g.fill(chevron);
+    }
+
+    private static void paintLeadLine(Graphics2D g, float alpha) {
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         // Runs leftward from inside the chevron at x 25.264 to x -13.194, and the part left of 0
-        // falls outside paintIcon's clip. The line keeps the chevron's paint, but the dash stroke
-        // has to be set again because the box outline left a solid one.
-        shape = new Line2D.Float(25.264F, 8.918F, -13.194F, 8.918F);
-        stroke = new BasicStroke(3.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F, (new float[] { 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F }), 0.0F);
-        g.setStroke(stroke);
+        // falls outside paintIcon's clip. The line sets the chevron's colour and the dash stroke
+        // itself rather than relying on what the earlier layers left on g.
+        Shape shape = new Line2D.Float(25.264F, 8.918F, -13.194F, 8.918F);
+        g.setPaint(new Color(65793));
+        g.setStroke(dashedStroke());
         g.draw(shape);
     }
 
